The two ways of stopping the shared pool each repeat the same steps: check that the pool exists, stop it, then clear the reference so the next getInstance builds a fresh one. Keep one copy of that sequence so both stay in step. Behaviour must not change.

Today `shutdown` and `shutdownNow` are almost line-for-line copies. Each checks `mExecutorService != null`, calls the matching method on the executor and sets the field to `null`. The only difference is which executor method they call. The clearing step matters beyond this class: `getInstance` replaces an instance whose `mExecutorService` is null. So if one copy ever forgets to clear the field, the singleton will hand out a dead pool. The explanatory comments are also split between the two bodies. The note about the field being nulled and later `execute` calls failing sits only in `shutdown`, although it is just as true for `shutdownNow`.

I'll move the sequence into one private method that takes a flag saying whether to interrupt. The public methods become one-line delegations. Both keep their names and their Javadoc, so `getInstance().shutdown()` in the activities compiles and behaves as before. I considered a helper that only detaches and returns the executor. That would still leave a null check and a call in each public method, so the duplication would barely shrink. A flag keeps the guard, the choice of stop and the reset in one body, and the comments about the null field and the ignored `shutdownNow` result can sit next to the code they describe. I add the helper at the end of the class so the public API stays grouped at the top.

The behaviour has to match exactly, and the cases are simple. On a live instance, `shutdown()` calls `ThreadPoolExecutor.shutdown()` and leaves the field null. That happens before and after the change. A second `shutdown()` on the same instance finds the field null and does nothing, both now and afterwards, with no exception. With `shutdownNow()`, running tasks are interrupted, queued tasks are dropped, and the returned list is still ignored. `execute` and `submit` on a stopped instance still throw NullPointerException, as the moved comment says.

A test should call `shutdown()` and then `getInstance()` and check that a different instance comes back. The same check should be done with `shutdownNow()`. It should also check that calling either stop method twice is harmless, and that after `shutdownNow()` a blocking task sees an interrupt.

@@ -55,24 +55,14 @@
      * 关闭线程池，等待执行完毕的线程执行完成
      */
     public void shutdown() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            // After shutdown the field is null and getInstance creates a new instance with a new pool.
-            // A later execute or submit call on this old instance still throws NullPointerException.
-            mExecutorService = null;
-        }
+        stopExecutor(false);
     }
 
     /**
      * 关闭线程池，未执行的直接中断
      */
     public void shutdownNow() {
-        if (mExecutorService != null) {
-            // Running tasks are interrupted and queued tasks are dropped; the list of never-run
-            // tasks that shutdownNow returns is ignored.
-            mExecutorService.shutdownNow();
-            mExecutorService = null;
-        }
+        stopExecutor(true);
     }
 
     public void execute(Runnable runnable) {
@@ -82,4 +72,20 @@
     public <T> Future<T>  submit(Callable<T> task) {
         return mExecutorService.submit(task);
     }
+
+    private void stopExecutor(boolean interrupt) {
+        if (mExecutorService == null) {
+            return;
+        }
+        if (interrupt) {
+            // Running tasks are interrupted and queued tasks are dropped; the list of never-run
+            // tasks that shutdownNow returns is ignored.
+            mExecutorService.shutdownNow();
+        } else {
+            mExecutorService.shutdown();
+        }
+        // After shutdown the field is null and getInstance creates a new instance with a new pool.
+        // A later execute or submit call on this old instance still throws NullPointerException.
+        mExecutorService = null;
+    }
 }
